A better-route alert only tells the outside world when it expires. Whoever presents it cannot show a countdown or a shrinking progress bar, because the moment its time window began is used once to compute the expiry and then lost. Please let the alert report when its window starts and, for a moment the caller supplies, how much time is left and what share of the window that is. Answers must stay sensible before the start, after the expiry, and when the window has no length. Existing expiry times and the way alerts are created must not change.

The alert is built around one piece of timing, its expiry. In create, the route's startMillis is read into usefulStartTimeMs, the configured number of seconds is converted to milliseconds, and the two are added. Only the sum goes to the constructor, which stores it in expiryMillis, and getExpiryMillis hands it back. The start survives only as an ingredient of that sum.

An expiry alone supports one question, whether the alert is over. It does not support the question a countdown has to answer, which is how far through its time the alert is. With getExpiryMillis a caller can subtract the current time and get a raw difference, but it has no way to scale that to a bar, since the length of the window cannot be recovered from its end. A caller would have to go back to the pending alert or the settings and repeat the arithmetic in create, including its fallback to default instances.

So the start has to be kept next to the expiry. I add a startMillis field and a constructor parameter for it, and create passes usefulStartTimeMs, which it already has in hand. I considered storing the duration instead, but two absolute moments match the existing field better, and the length is a plain subtraction. I also considered moving the addition into the constructor, but the class comment says create works out the expiry time, and there is no reason to disturb that.

On top of the field I want three public methods. getWindowStartMillis returns the start as it is. getRemainingMillis takes the current moment and returns the time left. getRemainingFraction takes the same moment and returns the share left, from 1 down to 0. The caller passes the moment in, so the alert does not read a clock. That matters because the expression in create does not say which clock startMillis belongs to; picking one here would be a guess, and a wrong one would give nonsense. The comment on getRemainingMillis states that the moment must be on the route start time's clock.

Take a start of 1,000,000 and a duration of 120 seconds. Today the alert stores 1,120,000 and nothing else; asked at 1,030,000, a caller can work out 90,000 milliseconds left but cannot tell whether that is most of the window or a sliver. With the start retained, getRemainingMillis gives the same 90,000, and getRemainingFraction divides it by 120,000 and gives 0.75.

The edges need a decision each. If the supplied moment is earlier than the start, say 990,000, the plain difference is 130,000, longer than the whole window, and a bar scaled from it would overflow. I treat any such moment as the start, so the answer is 120,000 and the fraction is 1. At the expiry itself, 1,120,000, and at any later moment, both answers are 0 and never negative. The boundary is inclusive on purpose: no time is left at the instant of expiry.

The third edge is a window without length. create falls back to the default expiry settings when none are present, and their duration is probably zero, though that is worth checking. In that case start and expiry coincide, and a naive fraction would divide zero by zero. getRemainingMillis therefore returns 0 whenever the expiry is not after the start, whatever moment is asked about. getRemainingFraction returns 0 as soon as the remaining time is 0, so the division only happens when the window is longer than zero. A negative duration takes the same route and cannot produce a negative result.

The order of the checks also keeps the subtraction safe. The supplied moment is raised to at least the start before it is subtracted from the expiry, so an extreme value such as Long.MIN_VALUE gives the full window and does not overflow. For the fraction I divide as double and narrow to float at the end, because millisecond counts converted straight to float lose precision sooner than necessary.

Nothing changes for existing users. The guidance code calls create with a pending alert and submits the result, and that signature stays the same. The constructor is private, so its extra parameter is an internal matter. The sum passed as the expiry is the same expression as before, so getExpiryMillis returns the same number. The one thing to confirm is that the parent class does not already declare methods with these names; I expect not, and the compiler would settle it if one were final or returned something else.

I keep these methods on this class and do not raise them to the RouteAlert interface. Other implementations probably have their own notion of expiry, and asking all of them for a start would be a much wider change than this need justifies. The class comment gains a sentence about the retained start, so a reader knows why both moments are held.

A test should build an alert through create with the 1,000,000 and 120 second values and pin the start, the unchanged expiry of 1,120,000, and the two answers at 990,000, 1,000,000, 1,030,000, 1,119,999 and 1,120,000. At 1,119,999 exactly 1 millisecond should be left. A second case with a zero duration should expect 0 from both queries before, at and after the start, and in particular no NaN.

@@ -3,6 +3,8 @@
  * the expiry time. The constructor resolves the alert config once, falling back to default
  * instances when the settings or config are absent. It is never interactive or dismissible, and
  * its route location comes from the route list rather than from the stored location segment.
+ * The start time is kept beside the expiry, so that a caller can ask how much of the alert's
+ * window is left at a given moment.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -19,12 +21,51 @@
     public final AlertDetails alertProto;
     public final RouteSegment2 location;
     public final RouteList routeData;
+    private final long startMillis;
     private final long expiryMillis;
     private final AlertSettings.AlertConfig alertInfo;
 
     @Override
     public final long getExpiryMillis() {
         return this.expiryMillis;
+    }
+
+    /**
+     * Moment the alert's window opens, which is the route's start time. Together with
+     * getExpiryMillis it bounds the window that the remaining time is measured against.
+     */
+    public final long getWindowStartMillis() {
+        return this.startMillis;
+    }
+
+    /**
+     * Time left before the alert expires, as seen at nowMillis, which must be on the same clock
+     * as the route's start time. A moment before the start counts as the start, so the result
+     * never exceeds the whole window; from the expiry onwards it is 0. A window without length
+     * gives 0 at every moment.
+     *
+     * For example, with a window from 1,000,000 to 1,120,000, nowMillis 1,030,000 gives 90,000
+     * and nowMillis 990,000 gives 120,000.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.expiryMillis <= this.startMillis || nowMillis >= this.expiryMillis) {
+            return 0L;
+        }
+        return this.expiryMillis - Math.max(nowMillis, this.startMillis);
+    }
+
+    /**
+     * Share of the window that is left at nowMillis, from 1 at or before the start down to 0 at
+     * the expiry; suited to a shrinking progress bar. The moment is read as in
+     * getRemainingMillis, so 1,030,000 in the example there gives 0.75.
+     */
+    public final float getRemainingFraction(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == 0L) {
+            // Also covers a window without length, which must not reach the division.
+            return 0.0f;
+        }
+        return (float) ((double) remainingMillis / (this.expiryMillis - this.startMillis));
     }
 
     @Override
@@ -67,17 +108,18 @@
         long usefulStartTimeMs = pendingAlert.getRoute().info.startMillis;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         AlertSettings alertSettings = proto.alertSettings == null ? AlertSettings.defaultInstance : proto.alertSettings;
-        return new BetterRouteAlert(proto, pendingAlert.routeData, locationInfo.segment, timeUnit.toMillis((alertSettings.expiry == null ? AlertSettings.ExpirySettings.defaultInstance : alertSettings.expiry).durationSeconds) + usefulStartTimeMs);
+        return new BetterRouteAlert(proto, pendingAlert.routeData, locationInfo.segment, usefulStartTimeMs, timeUnit.toMillis((alertSettings.expiry == null ? AlertSettings.ExpirySettings.defaultInstance : alertSettings.expiry).durationSeconds) + usefulStartTimeMs);
     }
 
     /**
      * Private, so instances come only from create; the same null fallback for settings is repeated
      * here to choose the alert config.
      */
-    private BetterRouteAlert(AlertDetails details, RouteList routeData, RouteSegment2 location, long expiryMillis) {
+    private BetterRouteAlert(AlertDetails details, RouteList routeData, RouteSegment2 location, long startMillis, long expiryMillis) {
         this.alertProto = ArrayUtils.requireNonNull(details);
         this.routeData = ArrayUtils.requireNonNull(routeData);
         this.location = ArrayUtils.requireNonNull(location);
+        this.startMillis = startMillis;
         this.expiryMillis = expiryMillis;
         AlertSettings alertSettings = details.alertSettings == null ? AlertSettings.defaultInstance : details.alertSettings;
         this.alertInfo = alertSettings.alertConfig == null ? AlertSettings.AlertConfig.defaultInstance : alertSettings.alertConfig;
